The fund-received history screen never recognises that it has reached the end of the history. When a page comes back successful but empty, the next page is still requested on every scroll to the bottom. The list is rebuilt with nothing new, and the user gets no sign that everything is already shown. When the very first page is empty, the screen just stays blank.

Paging should stop once the server has no more records. The user should be told either that all records are loaded or that there is no history at all. This avoids pointless requests and a confusing empty screen.

At present the screen pages through the history with two pieces of state: the static `pageIndex` and the `isLoading` flag. The scroll listener fires a request when the user scrolls down and `visibleItemCount + firstVisibleItem >= totalItemCount` holds while `isLoading` is true. In the `onResponse` callback, a "Success" response has every record of the page appended to `records`. Then `showRecords(records)` rebuilds the adapter, `pageIndex` is advanced, and `isLoading` goes back to true. Nothing in that path ever asks whether the page actually contained anything.

So the cause is simple. Under "Success", the only condition on advancing is the response string, not the size of the page. Suppose the server has ten records. Page 0 returns ten, they are shown, and `pageIndex` becomes 1. The user scrolls to the bottom and page "1" is requested. It comes back as "Success" with zero records, so the loop adds nothing. `showRecords` sets a brand-new adapter over the same ten items, and `pageIndex` becomes 2. The next scroll to the bottom asks for "2", then "3", and so on, as long as the user keeps reaching the end. Each round trip also rewrites `currentBalance` with a synchronous `commit` and flashes the loading footer, and the user never learns that the list is complete.

The first page has a related gap. If page 0 is empty, `showRecords` is handed an empty list, the dialog closes, and the screen shows nothing at all. The user cannot tell whether the history is empty or whether loading silently went wrong.

I want a single piece of state that says the history has no more records. I will call it `hasMoreRecords`. It starts true, is set back to true in `onCreate` next to `pageIndex = 0`, and turns false the first time a "Success" page carries no records. `pageIndex` is static and survives recreation, and `onCreate` explicitly resets it. Resetting the new flag in the same place keeps the "each opening starts from the first page" rule in one spot, even though the instance field already begins as true.

I considered reusing `isLoading` for this, by simply leaving it false after an empty page. That would work mechanically, but `onResponse` unconditionally sets `isLoading = true` at the end for both Success and Fail. Its documented meaning is "no request in flight". Overloading it would mean carving an exception out of that final assignment and muddying a flag the comments already describe precisely. A separate flag keeps the two concerns apart. `isLoading` guards against overlapping requests; `hasMoreRecords` guards against requests that can only return nothing. The scroll listener checks both: `if (isLoading && hasMoreRecords)`. Once the end is reached, the loading footer is no longer made visible either, because that happens inside the same branch.

I also considered detecting the end from a short page, one with fewer records than the previous page. Nothing in this code knows the server's page size, though, and guessing it from the first page would break if the server trims a page for other reasons. An empty successful page is the only unambiguous signal these lines can see, so that is what I use. The cost is one extra request after a short last page, which is acceptable.

The end-of-history handling goes into a small private method, `showEndOfHistory`, next to `showRecords`. It clears the flag, cancels the progress dialog and hides `loadingLayout`, the same cleanup `showRecords` does. It then shows a message through `MessageUtil.show(rootLayout, ..., dmt_fundRcvd.this)`, matching how the Fail branch and the failure callback report things. If `records` is still empty at that point, this was the first page, and the message says no fund received history was found. Otherwise it says all records have been loaded. The adapter is not rebuilt in this case, since nothing changed. That also avoids resetting and restoring the scroll position for no reason.

In the Success branch I read the page once into a local list instead of calling `getRecord()` on every loop iteration. I treat a missing record array the same as an empty one. A server that reports "Success" with no record field is plausibly saying the same thing as an empty array. Today that case would throw inside the callback, and it is natural to fold it into the end-of-history path rather than leave it as a special crash. The balance is still stored before the page is inspected, so `currentBalance` behaves as before. `pageIndex` is now advanced only when the page brought records, so the comment there has to change. It currently says the counter is "Advanced only on Success", which would become false. I will reword it to say it advances only on a Success that carries records.

The Fail branch and `onFailure` stay as they are. A "Fail" with a server message is still shown and still lets the user retry the same page. A network failure still resets `isLoading` and leaves `hasMoreRecords` untouched, so a dropped connection never ends paging. Only a genuinely empty successful page does.

The javadoc on `isLoading` says "True means the next page may be requested". With the new flag that is no longer the whole story, so I will narrow it to "no page request is running". The class header describes loading more records whenever the user scrolls to the end, so I will extend it with a sentence about stopping once an empty page arrives. That keeps the comments honest about the new behaviour.

Working through the examples under the new lines: with ten records on the server, page 0 shows ten items and `pageIndex` is 1. Page 1 returns "Success" with an empty list, so `hasMoreRecords` becomes false, `pageIndex` stays 1, the footer is hidden and "All records have been loaded." appears. Further downward scrolls do nothing. With an empty history, page 0 returns empty. The full-screen dialog is cancelled, "No fund received history found." is shown, and no request is ever sent from the scroll listener.

A test should pin down three things. First, after an empty Success page no further request is issued when the end of the list is reached. Second, `pageIndex` is not advanced by that empty page. Third, the two messages are chosen according to whether any records had been loaded before. A Fail response or a network failure should still allow another request for the same page. Reopening the screen should start again from page 0 with paging enabled. The existing test that only counts the fund-received entry on the home screen, and the intent that opens this activity from the remitter screen, are unaffected, since the class name and its launch contract do not change.

@@ -5,6 +5,9 @@
  * rebuilds the adapter, restores the last saved scroll position and advances the page counter. The
  * isLoading flag links the scroll listener with the fetch callbacks so that only one page request
  * runs at a time. A successful response also stores the returned current balance in preferences.
+ * A successful page that carries no records marks the end of the history: no further page is
+ * requested for the rest of this screen, and the user is told that everything has been loaded (or
+ * that there is no history at all when the very first page is empty).
  */
 package com.app.supermulti.Activity;
 
@@ -64,10 +67,15 @@
      */
     int visibleItemCount, firstVisibleItem, totalItemCount;
     /**
-     * True means the next page may be requested. It is set false when a fetch starts and set back
+     * True means no page request is running. It is set false when a fetch starts and set back
      * to true when the fetch completes or fails.
      */
     private boolean isLoading = true;
+    /**
+     * True until a successful page comes back without records. Once false the scroll listener stops
+     * asking for pages, so reaching the bottom of a finished history sends no more requests.
+     */
+    private boolean hasMoreRecords = true;
     /**
      * Layout manager state saved on every scroll and reapplied after a new adapter is set, so
      * adding a page does not jump the list back to the top.
@@ -97,6 +105,7 @@
         });
 
         pageIndex = 0;
+        hasMoreRecords = true;
         progressDialog = new LoadingDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         prefs = this.getSharedPreferences("Mypreference", MODE_PRIVATE);
         authKey = prefs.getString("authoKey", null);
@@ -149,16 +158,23 @@
                     // commit writes to disk synchronously on the main thread; the balance is
                     // stored in its toString form.
                     prefs.edit().putString("currentBalance", res.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
-                    int listSize = res.getMOBILEAPPLICATION().getRecord().size();
-                    for(int i=0;i<listSize;i++)
-                    {
-                        records.add(res.getMOBILEAPPLICATION().getRecord().get(i));
+                    List<getfundrcvhistoryres_dto.Record> page = res.getMOBILEAPPLICATION().getRecord();
+                    int listSize = page == null ? 0 : page.size();
+                    if (listSize == 0) {
+                        // An empty page means the history is exhausted; stop paging instead of
+                        // asking for yet another empty page on every scroll to the end.
+                        showEndOfHistory();
+                    } else {
+                        for(int i=0;i<listSize;i++)
+                        {
+                            records.add(page.get(i));
+                        }
+
+                        showRecords(records);
+                        // Advanced only on a Success that carries records, so after a Fail or a
+                        // network failure the next scroll to the end asks for the same page again.
+                        pageIndex=pageIndex+1;
                     }
-
-                    showRecords(records);
-                    // Advanced only on Success, so after a Fail or a network failure the next
-                    // scroll to the end asks for the same page again.
-                    pageIndex=pageIndex+1;
 
                 }else if(res.getMOBILEAPPLICATION().getResponse().equals("Fail"))
                 {
@@ -190,8 +206,9 @@
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                    if (isLoading) {
-                        // load the next page once the end of the list is reached
+                    if (isLoading && hasMoreRecords) {
+                        // load the next page once the end of the list is reached, unless an
+                        // empty page has already shown that the history is complete
                         if (visibleItemCount + firstVisibleItem >= totalItemCount) {
                             // Cleared before the request so that scroll events during the fetch do
                             // not start a second one.
@@ -212,6 +229,18 @@
         });
     }
 
+    private void showEndOfHistory() {
+        // The adapter is left as it is: nothing new arrived, so there is nothing to rebuild.
+        hasMoreRecords = false;
+        progressDialog.cancel();
+        loadingLayout.setVisibility(View.GONE);
+        if (records.isEmpty()) {
+            MessageUtil.show(rootLayout, "No fund received history found.", dmt_fundRcvd.this);
+        } else {
+            MessageUtil.show(rootLayout, "All records have been loaded.", dmt_fundRcvd.this);
+        }
+    }
+
     private void showRecords(List<getfundrcvhistoryres_dto.Record> records) {
 
 
